The two public calls that fetch emojis for a received message, one for big emojis and one for the small emojis of a mixed message, repeat the same body line for line. Each first looks in the database and, if any code is missing, asks the server, and only the server call differs. The way the SDK looks up its server requests is also written out twice, each time with a cast. Please make each of these exist once. Then a later change to the lookup or fallback rule cannot reach one kind of message and miss the other. Callers must see no difference.

Today `fetchBigEmojiByCodeList` and `fetchSmallEmojiByCodeList` have the same shape. Each calls `findDownloaded(codes)`. When that returns a list, it hands the list straight to `callback.onSuccess`. Otherwise it gets the `EmojiCodeRequest` through `codeRequest()` and calls either `requestBigEmojiCode` or `requestSmallEmojiCode`. Both calls pass the same app id, platform, user id and a fresh `EmojiCodeCallback` wrapping the caller's callback. The only real difference between the two methods is which of those two request methods is called. The rest is copied, including the six-argument call.

The second duplication is smaller but of the same kind. `onSendFace` fetches its `CallbackRequest` by asking `SdkInfo.getServiceManager().getRequest` for the class name and casting the result. `codeRequest()` does exactly the same for `EmojiCodeRequest`. Each place states the class twice, once for the name and once for the cast. A typo in one of them would only show up at run time.

For the fetch methods I want one private method that holds the database-first rule and takes a flag saying whether the codes are big or small. The two public methods then become one-line delegations. Their names and signatures do not change, because the chat screen calls both of them directly and the keyboard test calls the small one. I considered passing in a small strategy object that performs the server call. With only two cases that is more machinery than a plain boolean and an if/else inside the shared method. It would also need an extra interface that nothing else uses. The flag keeps every server call written out in full, which makes it easy to check that the arguments are the same as before.

For the request lookup I want a single generic helper that takes the request class. It asks the service manager for `type.getName()` and returns `type.cast(...)` of the result. This replaces `codeRequest()`, and it replaces the inline cast in `onSendFace`. `Class.cast` behaves like the old casts. A null passes through as null, and an object of the wrong type throws `ClassCastException`. So a misconfigured service manager fails the same way as before. No new import is needed, since both request classes are already imported.

The order of work must stay the same. Before, the request object was fetched only in the else branch, after the database had come up short. The shared method checks the database, returns early on success, and only then looks up the request. So a fully downloaded message still never touches the service manager. `findDownloaded` still uses the field `context` for its `BQMMDBService`. The server call still gets the `context` parameter the caller passed, because the shared method takes that parameter under the same name and passes it on unchanged. The callback threading note on the public method stays true, since nothing about when or where the callback fires changes.

Here are two examples. Take codes "a" and "b", both stored in the database. Today, and after the refactor, `findDownloaded` returns the two emojis in that order and `callback.onSuccess` receives them at once, with no request made. Now suppose "b" is not stored. `findDownloaded` returns null. With `fetchBigEmojiByCodeList` the old code calls `requestBigEmojiCode` with both codes. The new code reaches the shared method with the flag true and makes the identical call. The small variant goes to `requestSmallEmojiCode` in both versions. The `EmojiCodeCallback` still turns a non-zero code into an `IOException` carrying the server message.

Nothing else in the class depends on `codeRequest()`, which is private and static. Renaming and generalising it therefore touches no caller. The new helper stays private and static as well. `onSendFace` keeps building the usage group and sending it with `SdkInfo.IGNORE` exactly as it does now. Only the expression that obtains the request changes.

A test should pin down both branches for both public methods. When all codes are in the database, the callback gets the stored emojis in code order and the service manager is never asked. When one code is missing, the big method reaches the big request and the small method reaches the small request, each with the full code list. The existing keyboard test already drives `fetchSmallEmojiByCodeList` on a mixed message, so that path stays covered. A matching case for the big method would guard against the flag being passed the wrong way round.

@@ -101,24 +101,14 @@
      * otherwise from the server. The callback may come on any thread.
      */
     public void fetchBigEmojiByCodeList(Context context, List<String> codes, IFetchEmojisByCodeListCallback callback) {
-        List<Emoji> emojis = findDownloaded(codes);
-        if (emojis != null) {
-            callback.onSuccess(emojis);
-        } else {
-            codeRequest().requestBigEmojiCode(context, codes, SdkInfo.getAppId(), SdkInfo.getPlatform(), SdkInfo.getUserId(), new EmojiCodeCallback(callback));
-        }
+        fetchByCodes(context, codes, true, callback);
     }
 
     /**
      * As fetchBigEmojiByCodeList, for the small emojis of a mixed message.
      */
     public void fetchSmallEmojiByCodeList(Context context, List<String> codes, IFetchEmojisByCodeListCallback callback) {
-        List<Emoji> emojis = findDownloaded(codes);
-        if (emojis != null) {
-            callback.onSuccess(emojis);
-        } else {
-            codeRequest().requestSmallEmojiCode(context, codes, SdkInfo.getAppId(), SdkInfo.getPlatform(), SdkInfo.getUserId(), new EmojiCodeCallback(callback));
-        }
+        fetchByCodes(context, codes, false, callback);
     }
 
     @Override
@@ -130,7 +120,7 @@
         PackageUsage group = new PackageUsage();
         group.setPackageId(emoji.getPackageId());
         group.setUsages(Collections.singletonList(usage));
-        CallbackRequest request = (CallbackRequest) SdkInfo.getServiceManager().getRequest(CallbackRequest.class.getName());
+        CallbackRequest request = getRequest(CallbackRequest.class);
         request.sendEmojiUsage(context, group, SdkInfo.getPlatform(), SdkInfo.getAppId(), SdkInfo.getUserId(), SdkInfo.IGNORE);
         if (sendMsgListener != null) {
             sendMsgListener.onSendFace(emoji);
@@ -155,6 +145,25 @@
         }
     }
 
+    /**
+     * Answers from the database when every code is downloaded, otherwise asks the server for the
+     * big or the small emojis of the codes.
+     */
+    private void fetchByCodes(Context context, List<String> codes, boolean big, IFetchEmojisByCodeListCallback callback) {
+        List<Emoji> emojis = findDownloaded(codes);
+        if (emojis != null) {
+            callback.onSuccess(emojis);
+            return;
+        }
+        EmojiCodeRequest request = getRequest(EmojiCodeRequest.class);
+        EmojiCodeCallback codeCallback = new EmojiCodeCallback(callback);
+        if (big) {
+            request.requestBigEmojiCode(context, codes, SdkInfo.getAppId(), SdkInfo.getPlatform(), SdkInfo.getUserId(), codeCallback);
+        } else {
+            request.requestSmallEmojiCode(context, codes, SdkInfo.getAppId(), SdkInfo.getPlatform(), SdkInfo.getUserId(), codeCallback);
+        }
+    }
+
     private List<Emoji> findDownloaded(List<String> codes) {
         BQMMDBService dbService = new BQMMDBService(context);
         List<Emoji> emojis = new ArrayList<Emoji>();
@@ -168,8 +177,8 @@
         return emojis;
     }
 
-    private static EmojiCodeRequest codeRequest() {
-        return (EmojiCodeRequest) SdkInfo.getServiceManager().getRequest(EmojiCodeRequest.class.getName());
+    private static <T> T getRequest(Class<T> type) {
+        return type.cast(SdkInfo.getServiceManager().getRequest(type.getName()));
     }
 
     /**
